Choosing a tab from code in the alerts and favorites switcher pretends to be a tap. Restoring a selection therefore gives off the click sound and accessibility click event of a real tap, and restoring a value that is neither alerts nor favorites silently swallows the callback for the user's next tap, so the page can stay out of step with the tabs.

Selecting or restoring from code should mark the tab without simulating a click. Restoring must never notify and never affect a later tap; unknown values should do nothing. Real taps and setSelected must keep notifying as today, including for the current tab.

The view has one path for every change of tab, and that path is a click. setSelected marks the item and then calls performClick on it, which lands in onClick. There the id is recorded, the previous tab is unselected and the listener is called. restoreSelection wants everything except the callback, so it sets omitNotify to true, calls setSelected, and counts on the triggered onClick to see the flag and clear it.

The weak point is that the flag is set in one call and cleared in another, and the second is not certain to happen. setSelected has cases for TabItem.ALERT and TabItem.FAVORITES and no default. Given anything else, it clicks nothing, onClick never runs, and omitNotify stays true. The present comment on setSelected even says so. That documents the trap but leaves it in place.

Take restoreSelection(0) on a fresh view, where clickedItemId is 1. The flag becomes true, the switch matches nothing, and the call returns. The user then taps favorites. onClick moves clickedItemId to 2 and unselects alerts, but the condition with !omitNotify is false, so it goes to the else branch, clears the flag and says nothing to the listener. The tabs have moved and the page has not been told. Only a second tap on favorites gets the callback through. A value of 0 is an easy one to arrive at, since it is what an int holds when nothing has been stored.

The second cost of the simulated click is what it does on the side. The platform's performClick is more than a call to the listener: it plays the click sound when sounds are enabled and the view is attached, and it sends a clicked accessibility event. Unless the item view overrides that, a silent restore is silent only towards the TabListener. Nobody touched the screen, so neither effect belongs there, and the same holds for setSelected called from code.

The smallest repair would be to clear omitNotify at the end of restoreSelection, or to add a default case that clears it. Either closes the swallowed tap, but both keep a mutable field whose only job is to carry an argument across a synthetic click, and both keep the sound and the event. I prefer to remove the reason for the flag. Whether to notify is known at the point of entry, so it can simply be decided there.

So I split the work into three private steps. markSelected marks the item for a given position and moves the selection, or returns false without touching anything for an unknown position. changeSelection records the new id and unselects the tab left behind. notifyListener calls the listener if there is one. restoreSelection is then markSelected alone, setSelected is markSelected followed by notifyListener when it returns true, and a tap is changeSelection followed by notifyListener.

Under the new lines restoreSelection(0) reaches the default case, markSelected returns false, and selectedItemId is still 1. The following tap on favorites calls changeSelection(2), which unselects alerts, and notifyListener then passes 2 to the listener. For an ordinary value, restoreSelection(2) on a fresh view marks favorites, stores 2 and unselects alerts with no callback, which is the same visible result as today minus the click effects. setSelected(2) does the same and then delivers one callback with 2.

I keep the order of effects. Today setSelected marks the new item first, then the old one is unselected, then the listener runs. markSelected followed by notifyListener gives the same sequence, so a listener that looks at the view during the callback finds it already settled. A listener that calls restoreSelection from inside its callback also stays safe, because no shared flag is left for the two calls to disagree about.

One asymmetry in onClick deserves care. It does not mark the tapped item; it only unselects the previous one. The item view probably marks itself when it is tapped, and I do not want to add a second setSelected() call on that path, since I do not know whether it animates. So a tap goes straight to changeSelection and skips markSelected, and a short comment in onClick says that the tapped item is not marked there. The reverse needs a check too: if the item view does something in its own click handling beyond marking itself, code-driven selection no longer triggers it. The explicit setSelected() call before performClick suggests marking does not depend on the click, but I should confirm it in the item class.

Selecting the tab that is already current must stay as it is. Today a repeated tap on alerts unselects nothing but still notifies, and setSelected(1) on a fresh view does the same through the click. changeSelection compares the previous id with the new one before unselecting, and notifyListener runs regardless, so both cases keep their callback. That matters, because a page may use setSelected with the default tab to load its first content. AlertsFavoritesTabMainPage implements the TabListener and takes the id in onTabItemClicked, so the interface and the ids 1 and 2 have to stay exactly as they are.

The checks for an id above zero can go. The field starts at TabItem.ALERT and is written only with one of the two constants: onClick passes them literally, and markSelected passes a position only after the switch has accepted it. With the checks gone, the comment in TabItem that explains them would be false, so I replace it with the rule that now matters, namely that other values are ignored. A click from a view with some other id leaves the selection alone and still reports the current tab, as it does now.

I also rename clickedItemId to selectedItemId. The field is private, and its present comment calls it the last clicked tab, which stops being true once restoreSelection moves it without any click. The starting value keeps its purpose: with ALERT as the initial id, the first move to favorites unselects alerts. The class comment describes the simulated click as well, so it needs rewriting to say which entries notify and which one does not.

The public surface does not move. restoreSelection, setSelected and setTabListener keep their signatures, and a caller passing a valid id gets the same marks and the same callbacks. What a caller can notice is limited to two things: selecting from code no longer produces the click sound or the accessibility click event, and an unknown value given to restoreSelection no longer costs the next tap its callback.

A test should pin the sequence that fails today first: set a listener, call restoreSelection(0), perform a click on the favorites item, and expect exactly one callback with TabItem.FAVORITES. Beside it, restoreSelection(TabItem.FAVORITES) should give no callback, and a following tap on alerts should give one with TabItem.ALERT. setSelected should notify once for each valid id, including the current one, and not at all for an unknown id. An accessibility delegate on the item could check that no clicked event is sent when the selection comes from code.

@@ -1,8 +1,9 @@
 /*
  * Two-tab switcher for alerts and favorites. Both item views in the inflated layout send clicks to
- * onClick, which records the clicked tab id, unselects the tab clicked before and passes the id to
- * the TabListener. setSelected marks a tab and performs a click on it, so it follows the same
- * path; restoreSelection does the same with the listener call suppressed. The outline is reset to
+ * onClick, which records the tab id, unselects the tab selected before and passes the id to the
+ * TabListener. setSelected and restoreSelection change the tab from code: they mark its item and
+ * move the selection directly, with no simulated click. setSelected then notifies the TabListener
+ * as a tap does; restoreSelection never notifies. The outline is reset to
  * the full view rectangle on every size change.
  */
 package ua.melrivel.app.ui.tabs;
@@ -27,12 +28,11 @@
 
     private AlertsFavoritesTabViewBinding layout;
     private TabListener listener;
-    private boolean omitNotify = false;
     /**
-     * Id of the last clicked tab; it is ALERT before any click, so the first click on favorites
-     * unselects alerts.
+     * Id of the current tab, whether tapped or chosen from code; always ALERT or FAVORITES. It is
+     * ALERT at the start, so the first move to favorites unselects alerts.
      */
-    private int clickedItemId = TabItem.ALERT;
+    private int selectedItemId = TabItem.ALERT;
 
     public AlertsFavoritesTabView(Context context) {
         super(context);
@@ -60,52 +60,34 @@
     }
 
     /**
-     * omitNotify is set before the click, so the onClick it triggers skips the listener and clears
-     * the flag. E.g. restoreSelection(FAVORITES) marks favorites and unselects alerts, with no
-     * callback.
+     * Selects a tab without telling the listener. E.g. restoreSelection(FAVORITES) marks favorites
+     * and unselects alerts, with no callback. Any value other than ALERT or FAVORITES does nothing
+     * and has no effect on later taps.
      */
     public void restoreSelection(int position) {
-        omitNotify = true;
-        setSelected(position);
+        markSelected(position);
     }
 
     /**
-     * Expects ALERT or FAVORITES; any other value clicks nothing, so a flag set by
-     * restoreSelection stays set until the next click.
+     * Selects a tab and notifies the listener, also when that tab is already the current one. Any
+     * value other than ALERT or FAVORITES does nothing.
      */
     public void setSelected(int position) {
-        switch (position) {
-            case TabItem.ALERT:
-                layout.alertsTab.setSelected();
-                layout.alertsTab.performClick();
-                break;
-            case TabItem.FAVORITES:
-                layout.favoritesTab.setSelected();
-                layout.favoritesTab.performClick();
-                break;
-        }
+        if (markSelected(position))
+            notifyListener();
     }
 
     @Override
     public void onClick(View v) {
-        int previousItemId = clickedItemId;
+        // The tapped item is not marked here; only the tab left behind is unselected.
         if (v.getId() == R.id.alertsTab) {
-            clickedItemId = TabItem.ALERT;
+            changeSelection(TabItem.ALERT);
         } else if (v.getId() == R.id.favoritesTab) {
-            clickedItemId = TabItem.FAVORITES;
+            changeSelection(TabItem.FAVORITES);
         }
 
         // Clicking the current tab again unselects nothing but still notifies.
-        if (previousItemId > 0 && previousItemId != clickedItemId)
-            setItemUnselected(previousItemId);
-
-        // The flag is cleared whenever the listener is skipped, so one suppression covers exactly
-        // one click.
-        if (listener != null && clickedItemId > 0 && !omitNotify)
-            listener.onTabItemClicked(clickedItemId);
-        else
-            omitNotify = false;
-
+        notifyListener();
     }
 
     private void setItemUnselected(int position) {
@@ -114,6 +96,40 @@
         } else if (position == TabItem.FAVORITES) {
              layout.favoritesTab.setUnselected();
         }
+    }
+
+    /**
+     * Marks the item of the given tab, then moves the selection to it. Returns false, with nothing
+     * changed, for any value other than ALERT or FAVORITES.
+     */
+    private boolean markSelected(int position) {
+        switch (position) {
+            case TabItem.ALERT:
+                layout.alertsTab.setSelected();
+                break;
+            case TabItem.FAVORITES:
+                layout.favoritesTab.setSelected();
+                break;
+            default:
+                return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Records the new tab and unselects the one left behind, if it is a different one.
+     */
+    private void changeSelection(int position) {
+        int previousItemId = selectedItemId;
+        selectedItemId = position;
+        if (previousItemId != position)
+            setItemUnselected(previousItemId);
+    }
+
+    private void notifyListener() {
+        if (listener != null)
+            listener.onTabItemClicked(selectedItemId);
     }
 
     @Override
@@ -143,7 +159,7 @@
             TabItem.FAVORITES,
     })
     public @interface TabItem {
-        // Both ids are above zero, which the > 0 checks in onClick rely on.
+        // The only valid tab ids; setSelected and restoreSelection ignore any other value.
         int ALERT = 1;
         int FAVORITES = 2;
     }
